Every callback on the app-wide event bus hears every event until logout, when one call drops them all. A screen that registers one cannot take it back when it closes. The bus goes on holding and calling that callback, and each visit to the screen adds another.

Let a screen stop its own callback without disturbing the others, even if it was registered more than once. Stopping an unknown callback should be harmless. Also let a screen name the events it wants, so that it hears no others. Existing registrations must still hear everything, and the logout call must still clear all.

The bus has two operations on the listening side: receiveMsg(MsgCallback), which adds a receiver, and unregisterReceiver(), which takes no argument and goes through all of them. Nothing lies between the two. Once a callback is in, the only way to get it out is to silence the whole app, and the class comment says that this is meant for logout. Anything with a shorter life than a login session therefore has no correct way to leave.

That matters because of who registers. Activities and fragments such as LiveAudienceActivity and OfficesFragment pass in an anonymous MsgCallback, which probably reaches back into the screen that made it. The bus is a single instance, and its receivers list holds each MsgReceiver, which in turn holds its callback. A closed screen is thus likely to stay in memory and to go on reacting to events until the user logs out. Opening the same screen three times leaves three callbacks, and all three answer the next event.

The second half of the need is in the comment on INTENT_ACTION. All events share one intent action, with the event name in an extra, so an IntentFilter cannot separate them. Each callback must therefore sort out for itself the actions it does not know. A screen that cares about one event is still woken for all the others. I treat this together with leaving the bus, because both are about a registration being only as wide and as long as its screen needs.

For removal, the caller already has a natural key, the MsgCallback object it registered. I add an overload of unregisterReceiver that takes the callback, walks receivers, and drops each entry whose callback is that object. Returning a token from receiveMsg would also work, but then the bus would have two kinds of handle, and callers would have to store something new. With the callback as key, a screen only needs to keep its callback in a field instead of creating it inside the call.

The comparison is by identity. Two callbacks that happened to be equal would still be two separate registrations, and taking one out must not take the other. The walk uses an explicit Iterator, since entries leave the list while I go through it. A for-each loop with a remove inside could throw ConcurrentModificationException, and removeIf depends on an Android API level that I would have to check first. For this to compile without casts, the list has to be typed as MsgReceiver rather than BroadcastReceiver. The existing loop over all receivers still accepts that, because a MsgReceiver is a BroadcastReceiver.

Registering the same callback twice gives two receivers today, and the comment there says so. I leave that alone, because a caller could rely on it, and because the same callback may now sensibly be added for different actions. Removal then has to take out every entry for the callback and not only the first, otherwise a screen that registered twice would still be listening after it left. The comment needs new wording, though: the callback hears an event twice only if both registrations accept it.

For choosing events, giving each event its own intent action would let IntentFilter do the work. It would break the present promise, however: a callback registered for everything would need a filter that lists every event name, and names are plain strings such as "net_connecting" that callers write inline. So I keep the single INTENT_ACTION and let MsgReceiver compare the action extra against a set of wanted names. A null set means no restriction, and that is what the one-argument receiveMsg passes, so current registrations take the same path as before.

The new receiveMsg overload asks for one action and then any number of further ones. With plain varargs, an empty array would compile, and it would be unclear whether that means everything or nothing. Requiring the first name rules that question out at compile time. It also keeps receiveMsg(callback) unambiguous, since that call can only match the one-argument method. Both forms end in a small private method that does the registering and the bookkeeping, and both hold the lock when they call it.

Take a callback that wants only "delete_find_item", and let "net_connecting" be sent. Under the present lines, onReceive reads the action, goes on to the bundle, and the callback is called with a name it has to ignore. Under the new lines the set holds just "delete_find_item", contains("net_connecting") is false, and onReceive returns before it looks at the bundle. When "delete_find_item" is sent, contains is true and the rest of onReceive runs as it does now.

Now take callback A registered twice and callback B once, so receivers has three entries. Today the only choices are to keep all three or to drop all three. With the new overload, passing A unregisters its two receivers from the manager and leaves one entry, B's, which keeps hearing events. Passing A again finds no match and does nothing. The same holds when a screen closes after logout has already emptied the list, so screens need no check of their own in their teardown code.

An event whose action is null is an odd case, but a possible one. An unrestricted callback still receives it as before. A restricted one does not, because a HashSet answers false for null unless null was named. Another case is a callback that takes itself out while it is handling an event. The list is not being walked at that moment, so this class is safe; whether LocalBroadcastManager still delivers an event already queued for a removed receiver depends on the library version and has to be checked there.

Tests should pin down that a callback registered without names hears any event, that a restricted one hears exactly its names in both the empty and the bundle form, and that removing one callback silences all its registrations while another goes on hearing events. They should also cover removing a callback that was never added, and the clear-all call with both kinds registered. The header, the class comment and the note on INTENT_ACTION all say that every callback gets every event, so they have to be reworded too. Moving the screens to the new calls is separate work.

@@ -1,8 +1,9 @@
 /*
  * Single app-wide event bus. Senders wrap an action string, and optionally a Bundle, in one fixed
- * intent action, and each registered callback gets every event through its own MsgReceiver. The
- * receiver picks the empty or the data form of the callback by whether a bundle was attached.
- * receivers remembers every registration, so one call can detach them all.
+ * intent action, and each registered callback gets its events through its own MsgReceiver: all of
+ * them, or only the actions it was registered for. The receiver picks the empty or the data form of
+ * the callback by whether a bundle was attached. receivers remembers every registration, so a
+ * single callback can be detached, and one call can detach them all.
  */
 package com.syvovan.benteng.eventyds;
 
@@ -17,17 +18,23 @@
 import com.syvovan.benteng.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * In-app message bus over LocalBroadcastManager. Every registered MsgCallback hears every action
- * (see BroadcastConstants) and switches on it; delivery is on the main thread. Receivers stay
- * registered until unregisterReceiver() drops them all (at logout).
+ * In-app message bus over LocalBroadcastManager. A registered MsgCallback hears every action (see
+ * BroadcastConstants), or just the actions named at registration, and switches on it; delivery is
+ * on the main thread. A callback stays registered until unregisterReceiver(callback) takes it out
+ * or unregisterReceiver() drops them all (at logout).
  */
 public class BroadCast {
     /**
      * One intent action carries all events and the event name travels in the action extra. Filters
-     * therefore cannot split events, and each callback must ignore actions it does not handle.
+     * therefore cannot split events; MsgReceiver compares the extra instead. A callback registered
+     * without actions must ignore those it does not handle.
      */
     private static final String INTENT_ACTION = "com.syvovan.benteng.eventyds.BROADCAST";
     private static final String EXTRA_ACTION = "action";
@@ -35,7 +42,7 @@
     private static volatile BroadCast instance;
 
     private final LocalBroadcastManager manager;
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final List<MsgReceiver> receivers = new ArrayList<>();
 
     private BroadCast() {
         // Needs the application to exist; a first getInstance before Application.onCreate would
@@ -68,11 +75,38 @@
 
     /** Registers callback for all later actions. */
     public synchronized void receiveMsg(MsgCallback callback) {
-        BroadcastReceiver receiver = new MsgReceiver(callback);
+        register(new MsgReceiver(callback, null));
+    }
+
+    /** Registers callback for later events with one of the given actions; it hears no others. */
+    public synchronized void receiveMsg(MsgCallback callback, String action, String... moreActions) {
+        // The first action is a parameter of its own so that an empty choice cannot be passed.
+        Set<String> actions = new HashSet<>(Arrays.asList(moreActions));
+        actions.add(action);
+        register(new MsgReceiver(callback, actions));
+    }
+
+    /** Callers hold the lock on this. */
+    private void register(MsgReceiver receiver) {
         // Registering the same callback twice adds two receivers, and that callback then hears
-        // each event twice.
+        // each event that both of them accept twice.
         manager.registerReceiver(receiver, new IntentFilter(INTENT_ACTION));
         receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters callback alone, with all of its registrations, and leaves the others in place.
+     * Does nothing if callback is not registered, for example after unregisterReceiver().
+     */
+    public synchronized void unregisterReceiver(MsgCallback callback) {
+        Iterator<MsgReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            MsgReceiver receiver = iterator.next();
+            if (receiver.callback == callback) {
+                manager.unregisterReceiver(receiver);
+                iterator.remove();
+            }
+        }
     }
 
     /** Unregisters every receiver added through receiveMsg. */
@@ -85,14 +119,20 @@
 
     private static class MsgReceiver extends BroadcastReceiver implements BroadCastCallback {
         private final MsgCallback callback;
+        /** The actions to pass on, or null for all of them. */
+        private final Set<String> actions;
 
-        MsgReceiver(MsgCallback callback) {
+        MsgReceiver(MsgCallback callback, Set<String> actions) {
             this.callback = callback;
+            this.actions = actions;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra(EXTRA_ACTION);
+            if (actions != null && !actions.contains(action)) {
+                return;
+            }
             Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             // Events sent with sendEmptyMsg have no bundle extra, so getBundleExtra returns null
             // for them.
